On the session statistics screen, whenever the themed content recomposes, the statistics view is handed new action callbacks even though nothing about them differs. That can stop Compose from skipping the view, so it may be redone, user list included, for no visible benefit. The screen should keep its callbacks stable across recompositions, with every user action behaving exactly as it does today.

The content inside M360Theme calls SessionStatsView with a model state, a back action, four presenter callbacks and a modifier. The four callbacks are plain lambdas that reach presenter through the activity, so each one captures the activity. Compose probably treats an activity as an unstable type, and unless the compiler runs in strong skipping mode it does not memoize lambdas with such a capture. Every pass through this content then builds four new objects, and since lambdas compare by identity, SessionStatsView sees four changed arguments.

The other arguments are not the cause. uiModelState is passed as a state object rather than read here, so a new model does not by itself rerun this block, and that should stay so. The bound reference ::finish compares equal for the same receiver and function, and Modifier.fillMaxSize() compares equal by value. That leaves the four lambdas as what defeats skipping when the themed content runs again. How often it does depends on the theme, which I still have to check, but when it happens the work saved is the whole statistics view, probably including a user list that grows with pagination.

I wrap each of the four in remember, at the argument where it is used. Moving them into activity properties would also give stable instances, but I would have to spell out function types that the view's parameters already supply. Passing presenter::onRetry and its siblings would compare equal too, yet it ties each presenter signature to the view's parameter type, while the present lambdas only need the call to be valid. Remembering in place keeps the same bodies and lets the expected types flow through. I leave ::finish alone because it needs no help.

Take two passes through the content. Today the first creates four lambdas and the second creates four more, so onRetry in the second pass is a different object from onRetry in the first, even though both only call presenter.onRetry(). With remember, the first pass creates four and the second returns those same four, so onRetry is identical in both and no longer counts as a changed argument. On a tap the outcome is unchanged: the lambda runs and calls presenter.onRetry() once.

No key is needed. The remembered lambda holds the activity that owns this composition and reads presenter when it is invoked, not when it is created, so it cannot hold on to an outdated presenter value, and a recreated activity starts with a fresh composition and fresh lambdas. Nothing changes for callers, who still open the screen through createIntent. A test should force the themed content to recompose with the same model and assert that the view receives the same callback instances, then trigger each action and check that the matching presenter method is called exactly once.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.FragmentActivity
 import com.m360.android.dashboard.navigation.ActivitySendReminderNavigator
@@ -68,14 +69,26 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // The presenter callbacks capture this activity, which Compose may treat as unstable.
+            // Remembering them keeps the same instances when the themed content recomposes, so
+            // that they do not prevent SessionStatsView and its user list from being skipped.
+            // The presenter is still read when a callback is invoked, not when it is remembered.
             M360Theme {
                 SessionStatsView(
                     uiModel = uiModelState,
                     onBack = ::finish,
-                    onExpandedCardChange = { presenter.setExpandedCard() },
-                    onUserListEndOfPagination = { presenter.onUserListEndOfPagination() },
-                    onUserClick = { presenter.onUserClick() },
-                    onRetry = { presenter.onRetry() },
+                    onExpandedCardChange = remember {
+                        { presenter.setExpandedCard() }
+                    },
+                    onUserListEndOfPagination = remember {
+                        { presenter.onUserListEndOfPagination() }
+                    },
+                    onUserClick = remember {
+                        { presenter.onUserClick() }
+                    },
+                    onRetry = remember {
+                        { presenter.onRetry() }
+                    },
                     modifier = Modifier.fillMaxSize(),
                 )
             }
